The two edit toggles on the downloads screen repeat the same flip-flag, swap-text, fire-event logic line for line, and the button-text string lookup is spelled out six times. Any fix to one toggle can silently miss the other. Both toggles should share one implementation and keep today's behaviour.

Today `assignThreadSum` and `saveGroupShowProgress` are copies of each other. Each reads its `ObservableBoolean`. If the flag is true, it sets its button text to `str_edit` and clears the flag. Otherwise it sets `text_cannel` and sets the flag. Then it calls its `SingleLiveEvent`. The only differences are which flag, which text field and which event are used. On top of that, the chain `VCUtils.getAPPContext().getResources().getString(...)` appears in both field initialisers for the button texts and four times inside the commands. That is the kind of duplication where one branch gets changed and its twin does not.

I want one private static method that takes the flag, the text field and the event, and does the toggle. Each command then becomes a one-line lambda that passes its own trio. A small static `text(int)` helper wraps the resource lookup, and the two button-text field initialisers use it too. The helper is static, so it is safe to call from field initialisers. A base-class method would be the other option, but this toggle belongs to this screen's two buttons only, so it stays local.

Order matters to observers, so the helper keeps it exactly: text first, then the flag, then `call()`. An observer of `mncSupersetWeight` or `ijmFontCustom` still reads the toggled value. The public field names and types stay as they are, because the generated binding reads `assignThreadSum`, `saveGroupShowProgress`, `yasBaselineStyle` and `commentSystemBridge` directly. The comments that described the order inside each command move onto the helper. A test should tap each command twice and check the text/flag pair after each tap. It should also check that toggling one pair never touches the other.

Example: from the start, `maskTask` is false. Under the present lines, the first tap of `assignThreadSum` sets `yasBaselineStyle` to `text_cannel`, sets `maskTask` to true, then fires `mncSupersetWeight`. Under the new lines, `nowEditing` is `!false` = true, so the text becomes `text_cannel`, the flag becomes true and the event fires, which is the same result. A second tap gives `nowEditing` = false, so the text is `str_edit`, the flag is false and the event fires again. That matches the present else/if branches.

@@ -24,9 +24,9 @@
  */
 public class HxeClientSystem extends HXProduceModel<HXUpdateWidth> {
     //第一个编辑按钮文字
-    public ObservableField<String> yasBaselineStyle = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
+    public ObservableField<String> yasBaselineStyle = new ObservableField<>(text(R.string.str_edit));
     //第二个编辑按钮文字
-    public ObservableField<String> commentSystemBridge = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
+    public ObservableField<String> commentSystemBridge = new ObservableField<>(text(R.string.str_edit));
     public ObservableField<Boolean> hrmConstantChain = new ObservableField<>(true);
     public ObservableField<Boolean> fbfValueTask = new ObservableField<>(false);
 
@@ -46,35 +46,24 @@
     }
 
     //切换第一个编辑状态
-    public BindingCommand assignThreadSum = new BindingCommand(() -> {
-        // Text and flag change together, so the button reads text_cannel exactly while maskTask is
-        // true; from the start a first tap gives true and text_cannel, and a second restores false
-        // and str_edit.
-        if (maskTask.get()) {
-            yasBaselineStyle.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-            maskTask.set(false);
-        } else {
-            yasBaselineStyle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-            maskTask.set(true);
-        }
-        // The event fires after the flag is set, so an observer reading maskTask sees the toggled
-        // value.
-        mncSupersetWeight.call();
-    });
+    public BindingCommand assignThreadSum = new BindingCommand(() -> toggleEdit(maskTask, yasBaselineStyle, mncSupersetWeight));
 
     //切换第二个编辑状态
-    public BindingCommand saveGroupShowProgress = new BindingCommand(() -> {
-        if (startResponse.get()) {
-            commentSystemBridge.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-            startResponse.set(false);
-        } else {
-            commentSystemBridge.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-            startResponse.set(true);
-        }
-        // Same order as the first toggle: startResponse is updated before ijmFontCustom fires.
-        ijmFontCustom.call();
+    public BindingCommand saveGroupShowProgress = new BindingCommand(() -> toggleEdit(startResponse, commentSystemBridge, ijmFontCustom));
 
-    });
+    private static String text(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    // Text and flag change together, so the button reads text_cannel exactly while the flag is
+    // true; from the start a first tap gives true and text_cannel, and a second restores false
+    // and str_edit. The event fires after the flag is set, so an observer sees the toggled value.
+    private static void toggleEdit(ObservableBoolean editing, ObservableField<String> buttonText, SingleLiveEvent<Void> event) {
+        boolean nowEditing = !editing.get();
+        buttonText.set(text(nowEditing ? R.string.text_cannel : R.string.str_edit));
+        editing.set(nowEditing);
+        event.call();
+    }
 
 
 }
